A notification that hides itself never really goes away. After the slide-out its view is still a child of the parent, parked just above its slot, so every notification shown on a screen leaves one more invisible view behind, and in a parent that stacks its children the empty space stays too. Showing the same notification again while the first banner is up also hides the wrong banner: the newer one disappears early and the older one stays for good. Each automatically hidden banner should slide out on its own schedule and then leave the parent completely. Banners without auto-hide should stay put.

The slide-out at present is a single chained call: an `ObjectAnimator` on `translationY` running to minus the height of `view`, with `outDuration`, then `start()`. Nothing listens for its end. `translationY` only shifts where a view is drawn; it does not touch the parent's list of children or the layout. So once the banner has moved up, it is still attached, still measured and still laid out on each pass.

The callers make this add up. `TimelineFragment` builds a new notification each time and passes its own root view as the parent, so all banners of one screen land in the same container. Each `show()` ends in `parent.addView(view)`, and no call in the slide-out path takes the view out again. After five notifications the container holds five extra children, all of them translated out of sight.

How visible that is depends on the parent. In a frame-like container the leftovers overlap and mostly cost memory and layout work. In a vertical linear container each one keeps its slot, so the content below stays pushed down by a blank strip as tall as the banner. I do not know which kind the fragment's root is, and that still has to be checked, but the class accepts any `ViewGroup` and should behave in both.

There is a second fault in the same path. The inflated view is stored in the field `view`, and the layout listener, the slide-in and the delayed `Runnable` all read that field when they run, not when they are created. A second `show()` on the same instance overwrites it. From then on, the callbacks that belong to the first banner act on the second one.

An example makes it concrete. Take an `inDuration` of 300, a `displayDuration` of 3500, an `outDuration` of 300 and a second `show()` one second after the first, ignoring the short wait for layout. The first slide-in ends at 300 ms and posts its hide for 3800 ms; the second ends at 1300 ms and posts for 4800 ms. At 3800 ms the first `Runnable` reads `view`, finds the second banner and slides that up after only 2500 ms of display. At 4800 ms the second one animates the same banner from its hidden position to its hidden position. The first banner sits at translation 0 and is never hidden.

The two faults have to be solved together. If I only removed `view` from the parent at the end of the slide-out, the example above would remove the second banner early, then ask the parent to remove it again, and the first would still remain. Removal is only correct when the callback knows which banner it is responsible for. So `show()` gets a final local, `banner`, and everything that follows from that call works on it.

I keep the field `view` and still assign it in `show()`, because it is package-private and something else in the package may read it. Its meaning stays the same: the view of the most recent call. I do not null it after removal, since that would be a new state for a possible reader and would gain little; a comment on the field says that the view may already have left the parent.

To keep the shared field out of the animations, I move the two slides into private methods, `slideIn` and `slideOut`, which take the banner as a parameter. The present code nests a `Runnable` inside an animator listener inside a layout listener, and adding another animator listener at the bottom would make a fourth level. With the methods, it is plain from each signature which view is being moved. The values stay as they are: the jump to minus the height, the slide to 0, the rule that a negative `inDuration` leaves the animator's own duration, and the delay.

For the removal I listen for the end of the slide-out animator. One alternative is to post a second `Runnable` after `outDuration`, but that is a separate clock from the animator's and could cut off the last frames. Another is to set the view to `GONE`, which gives back the layout space but still leaves one child per notification. `ViewPropertyAnimator` with an end action is not an option either, because the listener branches for platforms before `JELLY_BEAN`, where that end action does not exist. NineOldAndroids is already used here and offers `AnimatorListenerAdapter`, so both listeners can override `onAnimationEnd` alone instead of carrying three empty methods.

Those old platforms need one more bit of care. Where `translationY` is not a real view property, NineOldAndroids probably emulates it by attaching a classic view animation that stays in force after it finishes. A `ViewGroup` that removes a child with such an animation may go on drawing it as a disappearing view. Calling `clearAnimation()` just before `removeView` avoids this. On newer platforms there is normally no classic animation on the banner, and the call does nothing of note.

Other edge cases are mild. If the owner of the parent has already taken the banner out, for instance by clearing all children, `removeView` finds no such child and removes nothing. If an animator is cancelled, the library reports the end as well, so the banner still leaves. If the screen goes away before the delay is over, the posted hide runs on a detached view as it does today, and the removal is then just as harmless.

Without `autoHide` no listener is attached to the slide-in, so no slide-out is scheduled and nothing is removed. That is right: such a banner is meant to remain. I also considered letting a second `show()` dismiss the banner that is still up, but that would decide a new policy. Today both are added to the parent, and that stays so; they just no longer interfere with each other.

With the new lines, the example plays out as expected. At 3800 ms the first banner slides up and at about 4100 ms it leaves the parent; at 4800 ms the second follows and is gone at about 5100 ms. For a single notification 120 px high, the translation goes from -120 to 0 and back to -120 as before, and then the child count of the parent returns to what it was before `show()`. A caller can notice this: the parent gets a fresh layout pass at the end, and stacked content moves up into the freed space.

A test should pin down three things: that one automatically hidden notification leaves the parent's child count unchanged once the slide-out ends, that two overlapping calls of `show()` on one instance hide and remove the older banner first while the newer one stays at translation 0 for its full display time, and that with `autoHide` false the banner is still a child after the delay. It should also check that the banner is still attached while the slide-out is running, so that an early removal would be caught. The timing needs a controllable looper, so it probably belongs in an instrumentation or Robolectric test, depending on what the project has set up.

@@ -4,7 +4,9 @@
  * EscNotification. show() inflates the layout, adds it to the parent and waits for the first
  * layout pass, because the slide needs the measured height. That pass fills in the texts and icon,
  * moves the view up by its own height and animates it back into place. With autoHide, the end of
- * that animation posts the slide-out through the Handler made in the constructor.
+ * that animation posts the slide-out through the Handler made in the constructor, and the end of
+ * the slide-out removes the view from the parent. Every call of show() animates and removes only
+ * the view it has inflated itself.
  */
 package de.mivoro.esc.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class EscNotification {
@@ -37,6 +40,10 @@
     final long inDuration;
     final long outDuration;
     final boolean autoHide;
+    /**
+     * The view of the latest show() call. It may already have left the parent again. Callbacks must
+     * not use it, because another show() replaces it while they are still pending.
+     */
     View view;
     Handler handler;
 
@@ -59,9 +66,12 @@
     public final void show() {
         // attachToRoot is false: the parent only supplies layout params here, and the view is
         // attached later by addView.
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, parent, false);
+        final View banner = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, parent, false);
+        // Everything below works on the local banner, so that overlapping calls of show() don't
+        // fill, move or remove each other's view.
+        view = banner;
         // Registered before addView so the listener sees the first layout of the view.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             @SuppressLint("NewApi")
             public void onGlobalLayout() {
@@ -70,82 +80,91 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     // Removing the listener on its first call keeps later layout passes from
                     // refilling the views and restarting the slide.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // The layout has to contain views with the ids text1, icon and text2 from
                 // android.R.id, since all three are looked up and used here.
-                TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+                TextView text1 = (TextView) banner.findViewById(android.R.id.text1);
                 text1.setText(title);
 
-                ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
+                ImageView icon = (ImageView) banner.findViewById(android.R.id.icon);
                 // The Builder default of 0 hides the icon.
                 if (iconResId > 0) {
                     icon.setImageResource(iconResId);
                 } else {
                     icon.setVisibility(View.GONE);
                 }
-                TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+                TextView text2 = (TextView) banner.findViewById(android.R.id.text2);
                 // An empty message, the Builder default, hides the second text line.
                 if (message.length() > 0) {
                     text2.setText(message);
                 } else {
                     text2.setVisibility(View.GONE);
                 }
-                // Zero-duration jump to the hidden start: with a height of 120 px the view sits at
-                // translationY -120, just above its slot.
-                ObjectAnimator.ofFloat(view, "translationY", -view.getHeight()).setDuration(0).start();
-                ObjectAnimator in_anim = new ObjectAnimator();
-                in_anim.setPropertyName("translationY");
-                in_anim.setTarget(view);
-                // With a single value the animator runs from the current translationY, here
-                // -height, to 0.
-                in_anim.setFloatValues(0);
-                // A negative inDuration keeps the animator's own default duration.
-                if (inDuration > -1) {
-                    in_anim.setDuration(inDuration);
-                }
-
-                if (autoHide) {
-                    in_anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // nothing to do here
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // schedule hiding after the display duration
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Slides up by the height measured at this moment, over
-                                    // outDuration.
-                                    ObjectAnimator.ofFloat(view, "translationY", -view.getHeight()).setDuration(outDuration).start();
-                                }
-                            }, displayDuration);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // nothing to do here
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            // nothing to do here
-                        }
-                    });
-                }
-
-                // Now fly nice notification, fly!
-                in_anim.start();
-
+                slideIn(banner);
             }
         });
         // Adding the view triggers the layout pass that runs the listener above.
-        parent.addView(view);
+        parent.addView(banner);
+    }
+
+    /**
+     * Moves the laid out banner above its slot and animates it into place. With autoHide, the end
+     * of that animation schedules the slide-out of the same banner.
+     */
+    private void slideIn(final View banner) {
+        // Zero-duration jump to the hidden start: with a height of 120 px the view sits at
+        // translationY -120, just above its slot.
+        ObjectAnimator.ofFloat(banner, "translationY", -banner.getHeight()).setDuration(0).start();
+        ObjectAnimator in_anim = new ObjectAnimator();
+        in_anim.setPropertyName("translationY");
+        in_anim.setTarget(banner);
+        // With a single value the animator runs from the current translationY, here -height, to 0.
+        in_anim.setFloatValues(0);
+        // A negative inDuration keeps the animator's own default duration.
+        if (inDuration > -1) {
+            in_anim.setDuration(inDuration);
+        }
+
+        if (autoHide) {
+            in_anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // schedule hiding after the display duration
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            slideOut(banner);
+                        }
+                    }, displayDuration);
+                }
+            });
+        }
+
+        // Now fly nice notification, fly!
+        in_anim.start();
+    }
+
+    /**
+     * Animates the banner out of its slot and then removes it from the parent, which gives back
+     * the space it took in the layout.
+     */
+    private void slideOut(final View banner) {
+        // Slides up by the height measured at this moment, over outDuration.
+        ObjectAnimator out_anim = ObjectAnimator.ofFloat(banner, "translationY", -banner.getHeight());
+        out_anim.setDuration(outDuration);
+        out_anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // On old platforms the translation may be a view animation, and a parent can keep
+                // drawing a removed child as long as one is attached to it.
+                banner.clearAnimation();
+                parent.removeView(banner);
+            }
+        });
+        out_anim.start();
     }
 
     public static class Builder {
